The change-password screen reports every input problem as a toast after submitting. An empty old password and an empty new one give the same text, so the user is not told which box to fill in. A mistyped repeat of the new password only comes to light on submit.

Each problem should be shown on the field it belongs to, with its own wording for a missing old or new password, and that field should get the focus instead of a toast appearing. A repeat that already differs should be marked while typing, and marks should disappear once the input is corrected.

At present submit() reads the three inputs, trims them and takes one of three paths. If the old or the new password is empty it shows the toast "请输入密码"; if the repeat differs from the new password it shows "两次输入的新密码不一致"; otherwise it opens the progress dialog and calls updatePwd. The checks themselves are sound. What is weak is how their outcome reaches the user.

The first condition joins two different problems with an or, so the message cannot say which of them occurred. On a form whose boxes probably all mask their content, a user who left one empty has to look through them again. The toast also disappears by itself, and nothing on the form still shows what was wrong. The mismatch case has a further cost: both new entries are typed blind, and the first hint of a slip comes only after the submit button is pressed.

The platform already has the right tool. EditText inherits setError from TextView, which puts a mark on the field and shows the message while that field has the focus. So submit() can name the field and request focus for it, and the message sits where the correction has to happen. I prefer this to more specific toasts, because those would fix the wording but would still vanish and still leave the user to find the box. Extra text views under the inputs would mean changing the layout as well, for something the widget can do alone.

Splitting the first condition gives two texts, "请输入原密码" on oldPwd and "请输入新密码" on newPwd, checked in that order. The mismatch keeps its present wording but moves onto confirmPwd. Since that wording is now needed in two places, on submit and while typing, it becomes a constant. An empty repeat keeps going down the mismatch path, just as it does today, because an empty string does not equal a non-empty password.

For the feedback while typing, a plain equality test would be a nuisance: the repeat differs from the new password after every keystroke but the last. The useful question is whether what has been typed so far can still become a match, and startsWith answers exactly that. An empty repeat is a prefix of anything, so an untouched third box never gets a mark. A repeat that is merely unfinished stays unmarked too, but submit() must still compare with equals, otherwise a half-typed repeat would be accepted.

Take "abc123" as the new password and a repeat typed as "a", "ab", "abd". Under the present lines nothing happens until submit, and then the toast appears. Under the new lines the first two states are prefixes and leave the field clean, while "abd" is not a prefix and marks confirmPwd at once. Correcting it to "abc" removes the mark. Pressing submit at that point still fails, because "abc" does not equal "abc123", and the mismatch text is put on the field with the focus. As a second example, an old password of "old1" with three spaces as the new one gives "请输入密码" today; afterwards newPwd carries "请输入新密码", since trimming still turns the spaces into an empty string.

Marks also have to go away. The platform drops an error when the keyboard changes the text, but I do not want to rely on that for pasted text, and it would never clear confirmPwd when the user fixes newPwd instead. So each field gets a small TextWatcher that knows its field. An edit to oldPwd or newPwd clears that field's own mark; an edit to newPwd or confirmPwd evaluates the repeat again. Editing oldPwd deliberately leaves confirmPwd alone, so a mismatch set on submit does not vanish because of an unrelated box. It follows that no stale mark can remain when the checks pass: passing requires a change to the offending input, and that change runs the watcher.

The watchers need the views to exist. The fields are filled by AndroidAnnotations, which as far as I know happens in onViewCreated of the generated subclass after the super call, so an override of onViewCreated here would run too early. onActivityCreated comes later and works without a new annotation, so the generated class should not need a different shape; its injection point still has to be checked against the library version in use. View state is restored after that callback, so restored text passes through the watchers and ends up with the correct mark.

Reading a field and trimming it now happens in several places, so it moves into one helper together with the comment about whitespace. That matters for consistency: if the live check compared raw text while submit() compared trimmed text, a trailing space could mark a repeat that submit() accepts. The file comment also gains a sentence about where input problems are shown.

Callers are not affected. SettingActivity creates the generated fragment without arguments and shows it under TAG, and a settings test finds it by the same TAG; neither the constructor nor TAG changes. What a user or a screen test does notice is that the two input toasts are gone, so any test waiting for them would have to look at the field errors; I still have to check whether one exists.

A test should pin down the error on each field after submitting with only that input missing, and the focus that goes with it. It should also cover the prefix rule in both directions: a matching beginning leaves confirmPwd unmarked, a diverging character marks it, and correcting either newPwd or confirmPwd clears it. The most important case is an unfinished repeat on submit, which must be rejected without updatePwd being called.

@@ -1,12 +1,16 @@
 /*
  * Collects the old password and a new one typed twice, checks them on the UI thread, and posts
- * them with the user id on a background task. parseMessages dismisses the dialog and either shows
+ * them with the user id on a background task. Input problems are marked on the field they belong
+ * to, a differing repeat already while typing. parseMessages dismisses the dialog and either shows
  * the server's message or closes the screen; onDestroy cancels the task by the same id string
  * updatePwd runs under.
  */
 package cn.brilelix.partybuild.fragment.personal;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.brilelix.partybuild.R;
@@ -34,6 +38,7 @@
 @EFragment(R.layout.fragment_user_info_pwd)
 public class UserInfoPwdFragment extends BaseFragment {
     public static final String TAG = UserInfoPwdFragment.class.getName();
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
 
     /**
      * 用户uid；不传时服务端修改当前登录用户
@@ -45,18 +50,35 @@
 
     @Click
     void submit() {
-        // Both fields are trimmed, so whitespace-only input counts as empty and surrounding spaces
-        // are never sent.
-        String oldPassword = oldPwd.getText().toString().trim();
-        String password = newPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
-            showToastInUI(getActivity(), "请输入密码");
-        } else if (!password.equals(confirmPwd.getText().toString().trim())) {
-            showToastInUI(getActivity(), "两次输入的新密码不一致");
+        String oldPassword = readPwd(oldPwd);
+        String password = readPwd(newPwd);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showPwdError(oldPwd, "请输入原密码");
+        } else if (TextUtils.isEmpty(password)) {
+            showPwdError(newPwd, "请输入新密码");
+        } else if (!password.equals(readPwd(confirmPwd))) {
+            showPwdError(confirmPwd, PWD_MISMATCH);
         } else {
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             updatePwd(oldPassword, password);
         }
+    }
+
+    // Every field is trimmed, so whitespace-only input counts as empty and surrounding spaces are
+    // never sent.
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPwdError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // An empty or unfinished repeat that matches so far is not marked; submit still rejects it.
+    private void refreshMismatch() {
+        boolean matchesSoFar = readPwd(newPwd).startsWith(readPwd(confirmPwd));
+        confirmPwd.setError(matchesSoFar ? null : PWD_MISMATCH);
     }
 
     @Background(id = "UserInfoPwdFragment_updatePwd")
@@ -92,10 +114,49 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The @ViewById fields are injected by now; in this class's onViewCreated they would not be.
+        oldPwd.addTextChangedListener(new PwdWatcher(oldPwd));
+        newPwd.addTextChangedListener(new PwdWatcher(newPwd));
+        confirmPwd.addTextChangedListener(new PwdWatcher(confirmPwd));
+    }
+
+    @Override
     public void onDestroy() {
         // The id must match the one on updatePwd; true also interrupts a request that is already
         // running.
         BackgroundExecutor.cancelAll("UserInfoPwdFragment_updatePwd", true);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the error marks in step with what is typed into one field
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != confirmPwd) {
+                field.setError(null);
+            }
+            // The old password has no bearing on whether the two new ones match.
+            if (field != oldPwd) {
+                refreshMismatch();
+            }
+        }
+    }
 }
